The test helper that changes preferences can only turn on a single setting at a time, and it clears everything else. Because of that, no test can check that hooks behave correctly when several settings are on together, which is how users actually run the app. The wide search bar test also never checks what happens when the user returns from settings with that option off. Let the helper turn on any number of settings at once. Then add cases that run settings side by side, and cover the wide search bar's off case.

Today `turnOn(String key)` clears the default shared preferences and writes one boolean key as true, then commits. The class comment at the top of the file says the same thing: exactly one key is true after each call. That makes every test in the class a single-setting test. Real users will usually have several of these options on at once, so the combinations are the gap worth closing.

That matters most in `featureFlagsFollowFullscreenAndThumbnailSettingsEach`. The same `FeatureFlags` instance answers both `getBooleanFlag45446428` and `applyButtonVisibilityAndThumbnailPreview`. The test shows that `keep_fullscreen` alone makes the first true and leaves the second false, and that `new_thumbnail_preview` alone does the reverse. It never shows that both can be true together. A hook that read the wrong key, or that let one setting shadow the other, could still pass both single-key steps. For example, if one hook returned true only when its own key was the sole true key, the current test would not notice.

I want the helper to take any number of keys. Making it `turnOn(String... keys)` keeps every existing call such as `turnOn("keep_fullscreen")` compiling unchanged, and the single-key meaning stays identical. The body still starts from `edit().clear()`, then puts `true` for each given key, then calls `commit()` once. A single commit keeps the synchronous guarantee the current comment relies on: the very next host call sees the whole new state, not a half-written one. With no keys the call simply clears everything. That follows from the loop and needs no special branch, so the method comment can state it.

I considered a second helper, such as one that adds a key without clearing. That would bring back the state leak the current `clear()` exists to prevent. A later step would have to remember what earlier steps left on, and the "only these are on" reading of each step would be lost. Passing the full set each time keeps every step self-describing: the arguments are exactly the settings that are on. I write the editor type as `android.content.SharedPreferences.Editor`, fully qualified the way the file already writes `android.os.Vibrator`, so no import change is needed.

With that in place I add a companion feature-flag test. It asserts both reads are false first, keeping the file's convention of checking the off case before any `turnOn`. It then calls `turnOn("keep_fullscreen", "new_thumbnail_preview")` and asserts both reads are true. Finally it calls `turnOn("new_thumbnail_preview")` and asserts that the numbered flag drops back to false while the thumbnail call stays true. Taking one key away therefore changes only its own read. For the input "both keys on", the present helper cannot even express the state. Under the new one, the expected pair is true and true.

The bottom player test gets one more step at its end. After the existing single-key check, it calls `turnOn("bottom_player_gestures", "keep_fullscreen")` and builds a fresh `BottomPlayerFlags`. The comment there explains that `gesturesEnabled` is fixed at construction, so a new instance is needed. It asserts that gestures are still enabled, which pins down that an unrelated setting turned on alongside does not switch the gestures hook off.

The wide search bar test has a different gap. It turns the setting on, shows the call returns false while the static index is 0 from `start()`, then presses back on `SettingsActivity` and shows the call returns true. Its comment concludes that the hook depends on both the return from settings and the setting. Only half of that conclusion is tested: nothing shows that returning from settings alone, with the setting off, still yields false. I add a separate test for that. It presses back from `SettingsActivity` first, while the preferences are still empty, and asserts `enableWideSearchBarInYouTab(false)` returns false. It then turns the setting on and asserts true.

Because `start()` resets the index before every test and the back press happens inside the test, the static index is in the same post-back state for both assertions. The only difference between them is the preference. Under the present file this pair of values, false then true after one back press, is never checked.

Because the new wide search bar test presses back before any `turnOn`, it fits the class comment's rule that the off case comes first. The one sentence in that header which no longer holds is "exactly one key is true". I reword it to say exactly the given keys are true, and leave the remark about asserting the off case before `turnOn` untouched, since every test except `wideSearchBarOnlyInYouTabReachedBackFromSettings` still does that.

No existing assertion is dropped or loosened. The stable volume, cinematic lighting, vibration and gradient tests keep calling `turnOn` with one key and get the same preferences they get today: a cleared map with that one key true.

@@ -2,7 +2,7 @@
  * Drives host classes directly under Robolectric and checks that each hooked call keeps the host's
  * own result while its preference is off and returns the patched result while it is on. start()
  * points ModSettings at the application and resets the static nav-bar index before every test.
- * turnOn() rewrites the default shared preferences so that exactly one key is true. Menu records
+ * turnOn() rewrites the default shared preferences so that exactly the given keys are true. Menu records
  * the text a host writes to a menu item, and strings() supplies a context whose strings are their
  * numeric ids. Each test asserts the off case before calling turnOn, because the preference change
  * persists for the rest of that test.
@@ -61,11 +61,16 @@
         NavBarIndexPatch.setNavBarIndex(0);
     }
 
-    /** Turns on one setting and turns the others off. */
-    private void turnOn(String key) {
-        // clear() drops whatever key an earlier step set, so only one setting is on. commit()
-        // writes synchronously, so the very next host call sees the change.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putBoolean(key, true).commit();
+    /** Turns on the given settings and turns every other one off; with no keys, all are off. */
+    private void turnOn(String... keys) {
+        // clear() drops whatever keys an earlier step set, so only the given settings are on.
+        // A single commit() writes synchronously, so the very next host call sees the whole
+        // change at once.
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit().clear();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
     }
 
     /** Records the last subtitle or summary the host sets on a menu item. */
@@ -138,11 +143,29 @@
     }
 
     @Test
+    public void featureFlagsFollowFullscreenAndThumbnailSettingsTogether() {
+        FeatureFlags flags = new FeatureFlags(null, null);
+        assertFalse(flags.getBooleanFlag45446428());
+        assertFalse(flags.applyButtonVisibilityAndThumbnailPreview());
+        // With both settings on at once, neither read masks the other.
+        turnOn("keep_fullscreen", "new_thumbnail_preview");
+        assertTrue(flags.getBooleanFlag45446428());
+        assertTrue(flags.applyButtonVisibilityAndThumbnailPreview());
+        // Dropping keep_fullscreen turns off only the numbered flag.
+        turnOn("new_thumbnail_preview");
+        assertFalse(flags.getBooleanFlag45446428());
+        assertTrue(flags.applyButtonVisibilityAndThumbnailPreview());
+    }
+
+    @Test
     public void bottomPlayerGesturesFollowTheirSetting() {
         // gesturesEnabled is read straight after construction, so it is fixed when the object is
         // built; a new instance is needed after turnOn.
         assertFalse(new BottomPlayerFlags(new FeatureFlags(null, null)).gesturesEnabled);
         turnOn("bottom_player_gestures");
+        assertTrue(new BottomPlayerFlags(new FeatureFlags(null, null)).gesturesEnabled);
+        // Another setting turned on alongside does not switch the gestures back off.
+        turnOn("bottom_player_gestures", "keep_fullscreen");
         assertTrue(new BottomPlayerFlags(new FeatureFlags(null, null)).gesturesEnabled);
     }
 
@@ -196,6 +219,16 @@
     }
 
     @Test
+    public void wideSearchBarStaysOffFromSettingsWhileItsSettingOff() {
+        // Coming back from SettingsActivity alone is not enough while the setting is off.
+        Robolectric.buildActivity(SettingsActivity.class).get().onBackPressed();
+        assertFalse(ReelPaneController.enableWideSearchBarInYouTab(false));
+        // The index from the back press is unchanged, so only the setting differs here.
+        turnOn("wide_search_bar_in_you_tab");
+        assertTrue(ReelPaneController.enableWideSearchBarInYouTab(false));
+    }
+
+    @Test
     public void seekVibrationSkippedWhileItsSettingOn() {
         // The Robolectric shadow of this vibrator records whether a vibration is running.
         android.os.Vibrator vibrator = app.getSystemService(android.os.Vibrator.class);
